When the user accepts a firmware update, the dialog closes before the update even starts, so nothing in it tells them how far the update has got or whether to wait. Let callers choose to keep the dialog open after the right button and show a percentage in the text_tips line. While that runs, neither button should be usable, and back or a touch outside should not close the dialog. After a failure, the caller must be able to bring the original choice back for another try. Callers that do not ask for this must see today's behaviour unchanged.

The right button's listener does two things in a fixed order: it calls dismiss and then continuePlay. By the time the caller begins the work the user has agreed to, the dialog is already closing. For a plain yes or no question that is fine, but this is a firmware update, which takes time and which a user should not walk away from blindly. The dialog has a line of text that could carry that information, yet it is gone at the moment it would become useful.

The second obstacle is that the views are out of reach after setup. The two buttons and the text_tips view are local variables in init, and the strings are stored by the constructor and written once. Even if the dialog stayed open, no method of this class could change what it shows. So the need has two parts: a way to stay open after the right button, and a way to alter the line and the buttons afterwards.

Staying open has to be opt-in. The equipment setting activity already builds this dialog with an anonymous IsUseMobieNetwork, and it has every reason to expect the dialog to vanish when the user continues. If I simply dropped the dismiss call, that caller would be left with a dialog nobody closes. A boolean that starts as false, set through setShowProgress, keeps the present path as it is. I prefer a setter to another constructor argument, because the constructor already takes five strings, and its own comments warn that tip and tips are easy to swap.

For the display I reuse text_tips rather than adding a progress bar. A bar would need a new view in my_firmwaredialog, while the text view is already there and is already filled from a string. A bare percentage also needs no translation, which matters because every label in this dialog comes from the caller. The price is that the tips text is hidden while the update runs. I accept that, and the constructor's comment has to say so, since it currently promises that all five strings are shown exactly as given.

The buttons become INVISIBLE rather than GONE. Both settings stop touches from reaching them, but INVISIBLE keeps their space, so the dialog does not shrink and grow again as the state changes. Disabling them instead would leave two labels on screen that look usable and do nothing, which seems worse during a wait.

Back and outside touches need separate care. The obvious tool is setCancelable(false), but Dialog offers no getter for that setting, so I could not restore what the caller chose once the progress ends. Both gestures go through cancel, so I override cancel to do nothing while an update is running and to defer to the superclass otherwise. The caller's own cancel settings stay untouched. The consequence is that a caller's explicit cancel is also ignored during progress; dismiss is not affected and remains the way to close the dialog, which the comment should state.

Order matters in the right button's listener. I switch to the progress state first and call continuePlay second, so a callback that reports a percentage straight away finds the dialog ready for it. The same holds if the callback fails at once and ends the progress, or dismisses the dialog: the state it undoes has already been set. In the other branch dismiss still comes before continuePlay, exactly as now.

Take a user who taps the right button, after which the caller's work reaches 45. Under the present lines the tap closes the dialog, continuePlay runs, and there is nowhere to put the 45. With the option on, the tap leaves the dialog open, the line reads 0%, both buttons disappear, continuePlay runs, and setProgress(45) makes the line read 45%. With the option left off, the tap closes the dialog and calls continuePlay, and a later setProgress(45) is ignored because no update was started here.

Out-of-range values deserve a defined result, since percentages computed from byte counts can overshoot or start from an unknown total. I hold the number within 0 and 100, so 130 shows as 100% and -1 shows as 0%. Reaching 100 does not close the dialog by itself: a finished transfer is not necessarily a finished installation, and only the caller knows which of the two it is measuring. The views may only be touched on the UI thread, so the comment on setProgress says that too.

Failure needs a way back. endProgress writes the stored tips string again, makes both buttons visible and lets cancel work, so the user can retry or leave. It returns at once when no update is running. That also makes it safe to call from onStop, which I want because a Dialog instance can be dismissed and shown again without onCreate running a second time. Without that reset, a reopened dialog would come up with an old percentage, no buttons and no response to back.

One thing still has to be checked on the caller's side before anyone adopts this. The activity assigns the new dialog to a variable in the same expression that creates the callback, so a caller that wants to report progress probably needs a field it can reach from inside that callback. That is work for the adopting caller and does not affect what compiles today, because the constructor and its arguments keep their form.

A test should first pin the default: the right button dismisses and then calls continuePlay. With the option on, it should check that the dialog is still showing when continuePlay runs, that the line reads 0%, that both buttons are invisible, and that cancel leaves it open while dismiss closes it. It should also cover 130 and -1, a setProgress call before any tap, the return of the tips text and buttons after endProgress, and a dismiss during progress followed by show, which must present the original choice again.

@@ -3,6 +3,8 @@
  * to an IsUseMobieNetwork callback: the left button leads to exit, the right one to continuePlay.
  * The constructor only stores values. onCreate calls init, which inflates my_firmwaredialog,
  * writes every stored string into its view, and then sizes and centres the window.
+ * If setShowProgress is on, the right button keeps the dialog open and text_tips shows a percentage
+ * until the caller dismisses the dialog or calls endProgress.
  */
 package com.daltaza.widget.dialog.custom;
 
@@ -28,11 +30,18 @@
     private String             leftbuttontetx;
     private String             rightbuttontetx;
     private IsUseMobieNetwork  isUseMobieNetwork;
+    private TextView           mbuy;
+    private TextView           mcontinue;
+    private TextView           tipss;
+    // Whether the right button keeps the dialog open, and whether an update is running right now.
+    private boolean            showProgress;
+    private boolean            updating;
 
 
     /**
      * All five strings are shown exactly as given; there is no empty check, so every one always
-     * replaces the layout's text, and an empty label clears its view.
+     * replaces the layout's text, and an empty label clears its view. Only while progress is
+     * shown does a percentage stand in for tips.
      */
     public FirmwareupdateDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String tip, String title,
                                 String leftbuttontetx, String rightbuttontetx, String tips) {
@@ -53,6 +62,62 @@
         init();
     }
 
+    /**
+     * With true, the right button leaves the dialog open and shows progress in it. With false, the
+     * default, the right button closes the dialog before continuePlay is called.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows the given percentage, held within 0 to 100. It is ignored unless the right button has
+     * started an update in this dialog. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        tipss.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Brings back the tips text and both buttons, e.g. after a failed update, so that the user can
+     * choose again. After a successful update call dismiss instead.
+     */
+    public void endProgress() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        tipss.setText(tips+"");
+        mbuy.setVisibility(View.VISIBLE);
+        mcontinue.setVisibility(View.VISIBLE);
+    }
+
+    private void startProgress() {
+        updating = true;
+        setProgress(0);
+        // INVISIBLE keeps the space of the buttons, so the dialog does not change its size.
+        mbuy.setVisibility(View.INVISIBLE);
+        mcontinue.setVisibility(View.INVISIBLE);
+    }
+
+    /** Back and touches outside end up here; during an update only dismiss closes the dialog. */
+    @Override
+    public void cancel() {
+        if (!updating) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show, so the choice is restored here.
+        endProgress();
+    }
+
     private void init() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -60,13 +125,13 @@
         View view = mInflater.inflate(R.layout.my_firmwaredialog, null);
         setContentView(view);
 
-        TextView mbuy = (TextView) view.findViewById(R.id.btn_exit);
-        TextView mcontinue = (TextView) view.findViewById(R.id.btn_continue);
+        mbuy = (TextView) view.findViewById(R.id.btn_exit);
+        mcontinue = (TextView) view.findViewById(R.id.btn_continue);
         TextView titlex = (TextView) view.findViewById(R.id.text_title);
 
         // text_tips receives the last constructor argument and text_tip the third one, so the two
         // similarly named strings are easy to swap when calling.
-        TextView tipss = (TextView) view.findViewById(R.id.text_tips);
+        tipss = (TextView) view.findViewById(R.id.text_tips);
         tipss.setText(tips+"");
 
         TextView tipsxs = (TextView) view.findViewById(R.id.text_tip);
@@ -91,8 +156,12 @@
         mcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order for the right button: close the dialog, then call continuePlay.
-                dismiss();
+                // Close the dialog or switch it to progress first, then call continuePlay.
+                if (showProgress) {
+                    startProgress();
+                } else {
+                    dismiss();
+                }
                 isUseMobieNetwork.continuePlay();
             }
         });
